The letter row background ignores requests to change its opacity or apply a colour filter: both calls are accepted and nothing happens, so a row background cannot be faded or tinted. Both should affect the background colour and the letter together and show up straight away. The drawable should report its current opacity. Any transparency in the colours passed in must be respected, and rows that use neither must look as they do today.

setAlpha and setColorFilter are both overridden with empty bodies, so the drawable satisfies the abstract methods of Drawable without honouring them. A caller who sets alpha to 128 gets the same picture as before, with no exception or other hint that the value was dropped. The same goes for a filter. Row backgrounds are created in the adapter and handed directly to itemView.setBackground, so fading or tinting one through its view is a natural thing to try, and today it silently does nothing.

Both values have to reach mBackgroundPaint and mTextPaint, since the row is one picture made of a fill and a letter. Forwarding alpha directly with Paint.setAlpha would be wrong, because it replaces the alpha component of the paint's colour. A background colour with its own alpha of 128 would become fully opaque at setAlpha(255). So I keep the starting alpha of each paint, read at the end of the constructor when both paints should already carry their colours, and scale it by the requested value. The paints themselves give me that number, so no colour unpacking is needed.

Take an opaque colour and setAlpha(128): today the paint stays at 255, and with scaling it becomes 255 * 128 / 255, which is 128. Take a colour whose alpha is 128 and the same call: today it stays at 128, and it will become 128 * 128 / 255, which integer division makes 64. Going back to 255 gives 128 again, because the calculation always starts from the stored base and never from the last result. A row that never receives a call keeps its paints untouched, as the constructor only reads them.

getAlpha has to follow, otherwise the inherited version keeps reporting full opacity and anything that reads the current value before animating starts from the wrong place. It returns the requested value, not a scaled one, so setAlpha(128) reads back as 128 whatever the colours are. Both setters call invalidateSelf so the host view redraws; setAlpha skips the work when the value is unchanged. A null filter clears the previous one, since Paint accepts null for that.

Two limits are acceptable. Each paint is faded separately, so a half-faded letter lets some of the row colour through; compositing in an offscreen layer would avoid that, but it costs more per row than this simple drawable warrants. And a filter that replaces every colour outright will make letter and background the same, which is what filtering the whole drawable means. Tests should pin down the opaque and translucent cases above, the return to 255, the value from getAlpha, and that a filter reaches both parts and goes away with null.

@@ -25,6 +25,12 @@
 
     private int mPositionX;
     private int mPositionY;
+
+    // Alpha of the colors as passed in. The drawable's own alpha is applied on top of these.
+    private int mBackgroundBaseAlpha;
+    private int mTextBaseAlpha;
+
+    private int mAlpha = 255;
 
     /**
      * @param context         {@link CharacterRowBackgroundDrawable} object that does not hold a
@@ -56,6 +62,9 @@
         // baseline, not the top of the glyph.
         mPositionX = resource.getDimensionPixelSize(R.dimen.character_sort_letter_x);
         mPositionY = resource.getDimensionPixelSize(R.dimen.character_sort_letter_y);
+
+        mBackgroundBaseAlpha = mBackgroundPaint.getAlpha();
+        mTextBaseAlpha = mTextPaint.getAlpha();
     }
 
     @Override
@@ -70,12 +79,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        // Paint.setAlpha replaces the alpha of the color, so scale from the original value.
+        mBackgroundPaint.setAlpha(mBackgroundBaseAlpha * alpha / 255);
+        mTextPaint.setAlpha(mTextBaseAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // The filter covers the background and the letter alike. Null removes it.
+        mBackgroundPaint.setColorFilter(cf);
+        mTextPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
